Every click on the registration screen reads and copies the text of all five input fields before the screen even knows which button was pressed. The back and close buttons and the agreement link never use that text, and the code button only needs the phone number. The register button copies all five fields even when the first empty field already ends the check. Clicks should only read the fields their own branch uses, at the point it needs them. Every toast, its order, and the request sent for a code or a registration must stay exactly as they are.

At the top of onClickEvent, five lines call getText().toString() on mRsgName, mRsgPas, mRsgCfmPas, mRsgPhone and mRsgVevifyCode. Only then does the switch on view.getId() run. The comment above those lines says this happens on every click, including the back and close buttons. Each call copies the editable's contents into a new String. So a tap on title_left or title_right, or on the agreement link, makes five copies that are thrown away at once. A tap on bt_reg_code makes four copies it never looks at. This handler is the one path every button on the screen goes through, so the work should follow the branch that actually runs.

The register branch has a second, smaller version of the same waste. Its checks run in a fixed order and stop at the first failure: name, password, confirmation, phone, code, agreement box, phone format, then matching passwords. All five strings already exist before the first check. A user who taps register with an empty name has had the password, confirmation, phone and code copied for nothing.

My plan is to drop the upfront reads. Each branch reads what it needs. The code-request branch reads the phone just before its empty check. The register branch reads each field just before its own empty check. Then an early failure stops before the later fields are touched. Reading an EditText's text has no side effects, so the order of reads does not matter. What matters is that every check still sees the value as it is at the moment of the click, and it does, because all reads still happen synchronously inside the same handler call.

There is a scoping detail. All cases share one switch block, and the agreement branch already declares its Bundle straight in that scope without braces. Phone is needed in two cases, so I declare it once, unassigned, at the top of the method next to registerHt. Each of the two branches assigns it before use. The compiler's definite-assignment rules accept this, because neither branch reads Phone before its own assignment. name, password, cfmPassword and verifyCode are only used in the register case, so I declare them there, in the same style as the Bundle. I keep the existing names, including the capitalised Phone, so the rest of each branch reads unchanged. The map building, the call to mPresenter.Register and the password comparison keep using those same variables.

The other option the code suggests is to keep the reads at the top and wrap them in a check on the id. That duplicates the switch and still copies every field when register fails early. Per-branch reads are simpler and match how the branches already work.

Two examples. Tapping the back button today makes five String copies and then calls finishOneActivity. Afterwards it makes none and calls the same method. Tapping register with the name empty and everything else filled today makes five copies and shows register_name_hint. Afterwards it makes one copy and shows the same toast. With every field filled, the box ticked and phone "123", both versions read all five fields and show only check_register_phone, as the existing comment says.

The old comment claiming that all five fields are read on every click becomes false, so I replace it with one that describes the new behaviour. I also add a line to the register branch comment saying that each field is read right before its own check. The comment in init about ids passing through the switch stays true. The code-request branch still starts the countdown only after both phone checks pass, and its map still carries modeName "0" and the phone.

A Robolectric test already sets up this activity. Tests should pin down that the toasts stay the same for each failing field in order. A test should also confirm that the register request map still holds site_id, txtCode, txtUserName, txtPassword, an empty txtEmail and txtMobile. Clicking the close button with garbage in the fields should behave exactly as before.

@@ -138,13 +138,9 @@
 
     @Override
     public void onClickEvent(View view) {
-        // All five fields are read on every click, including the back and close buttons, so each
-        // branch sees the text exactly as it is at the moment of the click.
-        String name=mRsgName.getText().toString();
-        String password=mRsgPas.getText().toString();
-        String cfmPassword=mRsgCfmPas.getText().toString();
-        String Phone=mRsgPhone.getText().toString();
-        String verifyCode=mRsgVevifyCode.getText().toString();
+        // Each field is read only inside the branch that uses it, still at the moment of the
+        // click, so the back, close and agreement clicks copy no text at all.
+        String Phone;
         HashMap<String,Object> registerHt;
         switch (view.getId()) {
             case R.id.title_left:
@@ -170,6 +166,7 @@
             case R.id.bt_reg_code:
                 // The phone must be non-empty and pass StrUtil.isPhone before a code is requested;
                 // either failure shows a toast and returns without starting the countdown.
+                Phone=mRsgPhone.getText().toString();
                 if (StrUtil.isEmpty(Phone)){
                     showToast(R.string.register_phone_hint);
                     return;
@@ -192,22 +189,29 @@
                 // confirmation, phone, code, agreement box, phone format, then matching passwords.
                 // For example, with every field filled and the box ticked but phone "123", only
                 // check_register_phone is shown.
+                // Each field is read just before its own empty check, so an early failure returns
+                // before the later fields are copied.
+                String name=mRsgName.getText().toString();
                 if(StrUtil.isEmpty(name)){
                     showToast(R.string.register_name_hint);
                     return;
                 }
+                String password=mRsgPas.getText().toString();
                 if (StrUtil.isEmpty(password)){
                     showToast(R.string.register_password_hint);
                     return;
                 }
+                String cfmPassword=mRsgCfmPas.getText().toString();
                 if(StrUtil.isEmpty(cfmPassword)){
                     showToast(R.string.register_confirm_pass_hint);
                     return;
                 }
+                Phone=mRsgPhone.getText().toString();
                 if(StrUtil.isEmpty(Phone)){
                     showToast(R.string.register_phone_hint);
                     return;
                 }
+                String verifyCode=mRsgVevifyCode.getText().toString();
                 if(StrUtil.isEmpty(verifyCode)){
                     showToast(R.string.register_vetify_hint);
                     return;
